The course series screen for one industry crashes on data it should tolerate. If the caller passes a "position" that has no matching header icon, for example an industry added to the list after the eight known ones, the whole screen fails to open. Tapping a course whose entry list is empty also crashes the app instead of doing nothing. Out-of-range positions should still open the screen, just without an icon. Courses with nothing to open should ignore the tap. Every valid position and every course that has entries must behave exactly as it does today.

This screen takes two things from its caller. One is the industry bean in the "industry" extra. The other is an integer "position" that picks the header icon and decides whether a tracking event is sent. Both are indexed without any bounds check, and each can bring the activity down from data that is otherwise fine to display.

The first problem is the icon. In initView the position is read with a default of 0. A local array of eight drawables is built, and imgs[pos] is passed to setImageResource. The comment above it even says any value outside 0 to 7 throws ArrayIndexOutOfBoundsException. This runs inside onCreate, so a bad position does not just lose an icon; it kills the whole screen before the list is shown. The position comes from the caller's list of industries, probably the list position in SpecailIndustry1Activity. Once that list holds a ninth industry, or adds a header row that shifts positions, an industry that is valid in every other way can no longer be opened. The bean holds everything the list needs. Only the decoration is missing.

The second problem is in onChildClick. The course id is taken from itemsBean3.getItems().get(0). The comment says that list must not be empty, but nothing enforces it. The child rows come from server data. A course bean can reasonably arrive with no entries, or with a null list if the field is missing from the JSON. In either case the tap throws, and because it is a click handler the app crashes from a simple tap on a visible row.

For the icon I have two choices. I could clamp the position into range and show the icon of industry 0, or I could hide the icon. Clamping would show another industry's picture next to this industry's name and description, which is worse than showing nothing. So for a position with no icon of its own, the ImageView inside the header is set to View.GONE. The name, the expandable description and the list still appear. The tracking branch below already compares pos with 0 and 1 exactly, so an out-of-range value simply sends no event, as it would today for positions 2 to 7. Its comment about positions 0 and 1 stays true, so I leave it alone.

To make the range check readable, I move the eight drawables out of initView into a private static final array on the class, in the same order and with the same formatting, and add a small helper that asks whether a position has an icon. Deriving the bound from the array length means that adding a ninth icon later extends the valid range without touching the check. The old comment claims positions outside 0 to 7 throw. That is no longer true, so it is rewritten to describe the fallback.

For the course tap I also weighed two options. Skipping a course with no entries before the adapter ever shows it would hide the row, but the adapter that renders itemList is SpecailIndustryDetailAdapter, another class I should not reshape here. Handling the tap itself keeps the fix inside this screen. A helper takes the child bean and returns the first entry's id as a string. It returns null when the entry list is null or empty. onChildClick asks for that id before creating the Intent. When the id is null, it returns false without starting HantaneRommActivityN, which is what it already returns after starting it. So the list's own handling of the tap is the same in both paths. A toast would need text that the app does not yet provide, so a silent ignore is the honest minimum.

Once a course has entries, nothing changes. The id is still the first entry's getId() concatenated with an empty string, so "course_id" keeps the same string form the course screen reads today. The other extras are untouched: course_name, subject_imageurl, the two download values of 3, the bean itself and SHOW_WHICH. The comment next to "course_id" is reworded. It no longer says the list must not be empty, and it still says that the first entry supplies the id and that the id is sent as a string.

Two examples. With position 8 and a well-formed bean, the current code builds the eight-element array and evaluates imgs[8], which throws inside onCreate, so the screen never appears. With the new lines, the helper reports that 8 is not below the array's length of eight, the icon is hidden, no tracking event is sent, and the header and list show as usual. With position 2, both versions set trade_icon1, since the array keeps its order, and neither sends an event.

For a tap on a child whose bean has an empty entry list, the current code calls get(0) on it and throws IndexOutOfBoundsException. The new code gets null from the helper and returns false with no Intent. For a child whose first entry has id 42, both versions put "42" under "course_id" and start the course screen with the same extras.

Some edges I leave as they are. A negative position also fails the range check, so it hides the icon and sends no event, instead of throwing. A missing "industry" extra still ends in a NullPointerException in onCreate, as its comment says. That is a contract with the caller, and a general null guard there is a separate matter from these index failures. The group and child positions passed to onChildClick come from the list itself and index the same groups that were copied into itemList, so they need no new check.

Callers are unaffected. SpecailIndustry1Activity builds an Intent for this class with the same extras, and valid positions give the same icon and the same events. DiscoverJobsTest only needs to obtain the activity, and no public member is renamed; the new array and helpers are private.

A test should pin both paths. Launching with positions 0 to 7 should show the matching drawable with the icon visible. Launching with 8 and with -1 should open the screen with the icon gone. A tap on a child whose bean has an empty or null entry list should start no activity. A tap on a child with entries should still start HantaneRommActivityN with "course_id" equal to the first entry's id as a string.

@@ -61,6 +61,14 @@
 	private List<SpecailIndustry.DataBean.ItemsBean.ItemsBean2> itemList = new ArrayList<SpecailIndustry.DataBean.ItemsBean.ItemsBean2>();
 	private Context mContext;
 	private SpecailIndustry.DataBean.ItemsBean item;
+	/**
+	 * Header icons indexed by the "position" extra, in the order the caller lists the industries.
+	 */
+	private static final int[] INDUSTRY_ICONS = new int[]{
+			R.drawable.trade_icon3,R.drawable.trade_icon8,R.drawable.trade_icon1,
+			R.drawable.trade_icon2,R.drawable.trade_icon5,R.drawable.trade_icon4,
+			R.drawable.trade_icon6,R.drawable.trade_icon7
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,14 @@
 		TextView textView = (TextView) view.findViewById(R.id.tv_teseTitle);
 		textView.setText(item.getName());
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		// The position extra defaults to 0 and must lie in 0 to 7, because imgs holds eight icons;
-		// any other value throws ArrayIndexOutOfBoundsException.
+		// The position extra defaults to 0. A position without its own entry in INDUSTRY_ICONS
+		// hides the icon instead of failing, so the screen still opens for that industry.
 		int pos = getIntent().getIntExtra("position", 0);
-		int [] imgs = new int[]{
-				R.drawable.trade_icon3,R.drawable.trade_icon8,R.drawable.trade_icon1,
-				R.drawable.trade_icon2,R.drawable.trade_icon5,R.drawable.trade_icon4,
-				R.drawable.trade_icon6,R.drawable.trade_icon7
-		};
-		iv_icon.setImageResource(imgs[pos]);
+		if (hasIndustryIcon(pos)) {
+			iv_icon.setImageResource(INDUSTRY_ICONS[pos]);
+		} else {
+			iv_icon.setVisibility(View.GONE);
+		}
 		GATrackerUtil.getInstance();
 		// Passes the result of UserDB.query to the tracker before the event below is sent.
 		GATrackerUtil.setUserInfo(new UserDB(this).query());
@@ -148,10 +155,15 @@
 		// index the adapter's data.
 		SpecailIndustry.DataBean.ItemsBean.ItemsBean2.ItemsBean3 itemsBean3 = item.getItems().get(groupPosition).getItems()
 				.get(childPosition);
+		// A course without entries has no id to open, so the tap is ignored instead of crashing.
+		String courseId = findCourseId(itemsBean3);
+		if (courseId == null) {
+			return false;
+		}
 		Intent intent = new Intent(mContext, HantaneRommActivityN.class);
-		// The course id comes from the first entry of the child's items, so that list must not be
-		// empty; the id is sent as a string.
-		intent.putExtra("course_id", itemsBean3.getItems().get(0).getId() + "");
+		// The course id comes from the first entry of the child's items; the id is sent as a
+		// string.
+		intent.putExtra("course_id", courseId);
 		intent.putExtra("course_name", itemsBean3.getName());
 		intent.putExtra("subject_imageurl", itemsBean3.getImgUrl());
 		// The download type, download kind and SHOW_WHICH are all fixed at 3 for courses opened
@@ -164,4 +176,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given "position" extra has its own header icon.
+	 */
+	private boolean hasIndustryIcon(int pos) {
+		return pos >= 0 && pos < INDUSTRY_ICONS.length;
+	}
+
+	/**
+	 * Returns the id of the course's first entry as a string, or null when the course has no
+	 * entries to open.
+	 */
+	private String findCourseId(SpecailIndustry.DataBean.ItemsBean.ItemsBean2.ItemsBean3 course) {
+		if (course.getItems() == null || course.getItems().isEmpty()) {
+			return null;
+		}
+		return course.getItems().get(0).getId() + "";
+	}
+
 }
